When a metadata value or a path is rejected, the error rarely says what went wrong. Setting an `Integer` on an integer field reports "Expected data type: integerActual data type: Integer" and names no field. A null typed value on a field without a data type ends in a bare `NullPointerException` instead of the unsupported-type error. Text that cannot be converted is logged without its path, type, value or cause. Too few indices for a path give an index error that never mentions the path. Each failure should identify the field or path, what was expected and what arrived. Accepted input must behave as before.

The worst case is the mismatch error in `setTypedValue`. It joins the data type and the next label without a separator, and it compares two different vocabularies: the field's own type name and a Java class name. For an integer field given `Integer` 42, it ends in "Expected data type: integerActual data type: Integer". A reader would conclude that the types agree. The field really needs a `Long`, and nothing in the text says so. The caught `ClassCastException`, which does know that, is dropped, and the path is missing too.

So the message has to state the Java type the field accepts, not just its data type name. For the same call on path `a/b`, the new text keeps its opening sentence and continues "Field: a/b, data type: integer. Expected Java type: java.lang.Long. Actual Java type: java.lang.Integer". I also pass the caught exception as the cause. Relying on the cause alone would be shorter, but plenty of handlers print only the top message, so the useful part belongs there. Full class names are better than simple ones here, because two classes called `Date` would otherwise look identical.

The expected type comes from a small private method that maps each data type name to the class its cast uses. Another way would be to convert an `Integer` to a `Long` silently, but that changes which input is accepted, and this work is about explaining refusals. The mapping does repeat knowledge held by the casts, so a new typed branch has to be added in both places. The fallback is `Object`, since a type without a cast of its own has no narrower class to name.

The branch for a field with no data type has a different flaw. Its error text calls `value.getClass()`, and a null value fails every `instanceof` check before it, so null reaches that expression and throws `NullPointerException` while the real error is being built. Now the type is given as "null" in that case and the intended `RuntimeException` comes out, along with the path and the list of supported types. This is a visible difference for anyone catching `NullPointerException` specifically, though a handler for `RuntimeException` catches both. I don't want to accept null there, because it is refused today and should stay refused.

Failed text conversion in `setValue` is caught and the text is kept, which is deliberate, so I leave it as a debug message and do not throw. The message itself only says that there was an error "converting the value into the specified datatype", which is useless when many fields are loaded. It will carry the path, the data type, the value and the exception. Text "abc" on an integer field then shows the `NumberFormatException`, and a missing data type shows as null. I append the exception as text and skip the stack trace, since a bad value is ordinary input and the trace would mostly repeat the same frames.

In `buildTtvXPathWithIndices`, each element step reads `indices.get(i)` directly. With path `a/b/@c` and indices [1], step `a` takes 1, and step `b` asks for position 1 in a list of size 1. The resulting exception speaks only of a list position. The evaluator and title comparison code both call this method, the latter with a field's own indices, so the path matters when working out which input was wrong.

I check the size just before the lookup and throw the same `IndexOutOfBoundsException` with the text "No index for element step 2 (b) of path a/b/@c. Indices: [1]". The step number is `i + 1`, as `i` counts from zero and advances only on element steps. Attribute steps never reach the check. With [1, 2] the result is still `a[1]/b[2]/@c`, and surplus indices remain ignored.

Tests should pin the `Integer` on an integer field, checking the path, both Java type names and the cause. They should also cover null on a field with no data type, a short index list with its message, and the full index list as the unchanged case. The log text does not deserve an exact assertion; it is enough that unconvertible text still doesn't throw.

@@ -271,8 +271,10 @@
 				} catch (ClassCastException ex) {
 					// A wrong Java type for the data type is rethrown as a RuntimeException, and
 					// the field keeps its earlier value.
-					throw new RuntimeException("Data type of value doesn't match field data type. Expected data type: " 
-							+ dataType + "Actual data type: " + value.getClass().getSimpleName()); 
+					throw new RuntimeException("Data type of value doesn't match field data type. Field: " + ttvXPath
+							+ ", data type: " + dataType
+							+ ". Expected Java type: " + expectedJavaType()
+							+ ". Actual Java type: " + value.getClass().getName(), ex);
 				}
 			} else { // If dataType is null, try to guess by instanceof
 				// With no data type, every supported object is kept as its text. A Date is stored
@@ -282,11 +284,31 @@
 				else if (value instanceof Boolean || value instanceof Long || value instanceof Float || value instanceof String || value instanceof TimeCodeType) 
 					setStringValue(value.toString());
 				else
-					throw new RuntimeException("Data type of value is of an unsupported type. Data type of value: " 
-							+ value.getClass().getSimpleName());
+					throw new RuntimeException("Data type of value is of an unsupported type. Field: " + ttvXPath
+							+ ", data type of value: " + (value != null ? value.getClass().getName() : "null")
+							+ ". Supported types: String, Date, Boolean, Long, Float, TimeCodeType");
 			}
 		logValue(originalValue);
 		}
+	}
+	
+	/**
+	 * Name of the Java type that setTypedValue casts to for the current data type, for use in
+	 * error messages. It can differ from the data type name: an "integer" field takes a Long.
+	 */
+	private String expectedJavaType() {
+		if (dataType.equals("integer"))
+			return Long.class.getName();
+		else if (dataType.equals("float"))
+			return Float.class.getName();
+		else if (dataType.equals("boolean"))
+			return Boolean.class.getName();
+		else if (dataType.equals("date") || dataType.equals("time"))
+			return Date.class.getName();
+		else if (dataType.equals("timecode"))
+			return TimeCodeType.class.getName();
+		else
+			return Object.class.getName();
 	}
 	
 	private void logValue(String originalValue) {
@@ -370,7 +392,8 @@
 		catch (Exception e) {
 			// Every typed field is cleared so that a stale typed value can't be returned after a
 			// failed parse.
-			logger.debug("There was an error converting the value into the specified datatype. Defaulting to Error");
+			logger.debug("For xpath: " + ttvXPath + ", dataType: " + dataType + ", value: " + value
+					+ " could not be converted into the specified datatype. Keeping it as text. Cause: " + e);
 			//There was an error parsing the value
 			setStringValue(value);
 			intValue = null;
@@ -564,6 +587,9 @@
 			if(!token.startsWith("@")) {
 				// Only element steps take an index; "@" attribute steps do not. With indices [1,
 				// 2], "a/b/@c" becomes "a[1]/b[2]/@c". The list needs one entry per element step.
+				if(i >= indices.size())
+					throw new IndexOutOfBoundsException("No index for element step " + (i + 1) + " (" + token
+							+ ") of path " + xpath + ". Indices: " + indices);
 				token += ("[" + indices.get(i) +"]");
 				i++;
 			}
